The example extension panel shows only one running total of MIDI messages. While it sits in front of the player panel and the USB input, you cannot tell whether the traffic is notes, controller sweeps, program changes, pitch bend or system and clock messages. That kind of breakdown is the first thing you want when checking a keyboard or a routing setup.

The panel should also show how many messages of each common kind it has seen. A note on with velocity zero should count as a note off. The counts should refresh together with the total and keep their values across deactivation.

Today the panel keeps one number. Its `send` method increments `messages` for every incoming `MidiMessage` and then tries to forward the message to `thisPanelsReceiver`. A `SwingWorker` wakes every 300 ms while `active` is true and publishes a dummy value. Its `process` method then writes `df7.format(messages)` into the `messagesReceived` label on the event thread.

The message itself is never inspected. A keyboard sending a thousand note events looks the same as a controller pedal sending a thousand control changes, or a clock source sending timing ticks. For a panel meant to demonstrate what an extension can do with the intercepted stream, that is the obvious gap. It already has each message in hand and throws away everything but the fact that it arrived.

I want a fixed set of kinds: note on, note off, control change, program change, pitch bend, and everything else. These are the channel commands a user is most likely to meet when checking a device. Channel pressure, polyphonic pressure, all system messages, meta and SysEx messages go into "other". A finer split would need more rows than a small example panel can hold. Six rows keep the layout readable.

The classification works on `ShortMessage`, from the same `javax.sound.midi` package the file already imports from. I check whether the message is a `ShortMessage`, then switch on `getCommand()`, which masks the status byte with 0xF0. The cases use the public constants `ShortMessage.NOTE_ON`, `NOTE_OFF`, `CONTROL_CHANGE`, `PROGRAM_CHANGE` and `PITCH_BEND`. A `SysexMessage` or a `MetaMessage` is not a `ShortMessage`, so it falls through to "other".

A system short message such as timing clock (0xF8) gives 0xF0 from `getCommand()`. That matches none of the cases and also lands in "other", which is what I want. The one MIDI subtlety worth handling is running-status style note off. Many keyboards send note on with velocity 0 instead of a real note off. So a NOTE_ON whose `getData2()` is 0 is counted as a note off; otherwise a keyboard would appear to send only note ons.

I put this decision in a small static method that returns an index into the counter array. `send` stays a one-line change: after `messages++` it does `categoryCounts[categoryOf(message)]++`. The method has no state and never returns an index outside the array, so `send` needs no bounds check. A static method can also be tested directly without building a panel or a Swing hierarchy.

I considered keeping a map from command byte to count and building labels from whatever appears. That would make the layout change shape while messages arrive. It would also show raw hex commands, which is worse for an example meant to be read. A fixed array indexed by named constants is simpler and matches how the file already works with fixed table layouts. Each name lives in one `CATEGORY_NAMES` array. The counter array and the label array are sized from it, so the three cannot drift apart.

The layout has to grow. The current row spec is 10, 25, -1, 25, 10, 25, -1, 35. The header is in row 1, the description and total in row 3, and the toggle button in row 5. I insert six 20-pixel rows directly after the gap row 4, so the category rows are 5 through 10, followed by a 10-pixel gap. The button therefore moves from row 5 to row 12, with the flexible -1 row and the 35-pixel bottom row after it.

The new row spec is 10, 25, -1, 25, 10, six times 20, 10, 25, -1, 35. The first category row is kept as a named constant so the loop and the spec are easy to keep in agreement. The comment on the layout line already speaks of four columns and eight rows, and that becomes false. It now has to say fifteen rows, with one row per entry of the names array.

Each category row gets a plain name label in column 1 and a right-aligned count label in column 2. This mirrors how `description` and `messagesReceived` share row 3. The count labels start at `df7.format(0)`, which is "0000000", and use `channelColor[0]` like the total. When `setContext` is on they get the category name as accessible name. When `setTTT` is on they get a short tooltip. This follows the pattern the file already applies to `messagesReceived`. I use literal English strings rather than `get(...)` keys, because I cannot assume new resource keys exist. The button texts "active" and "inactive" are literals already.

Refreshing stays where it is. In `process`, after setting the total, I loop over `categoryLabels` and set each to `df7.format(categoryCounts[i])`. The worker and its 300 ms cadence are unchanged. The comment in `doInBackground` says process only reads `messages`, so it has to mention the new counters too.

Threading is unchanged in kind. `send` runs on the MIDI delivery thread and `process` reads on the event thread, exactly as `messages` is handled today. A stale read only shows a count one refresh late. Counts are never reset on deactivation, and I say so on the new field as the existing comment does for `messages`.

Two examples. A keyboard press and release, sent as 0x90 60 100 followed by 0x90 60 0, today shows a total of 0000002 and nothing more. Afterwards the total still shows 0000002, "note on" shows 0000001 and "note off" shows 0000001. A modulation wheel move, 0xB0 1 64, followed by a timing clock byte 0xF8 shows 0000002 today. Afterwards "control change" shows 0000001, "other" shows 0000001, and the total is unchanged.

The sum of the six category counts always equals `messages`, because both increments happen on the same path in `send`. A test should pin exactly that. It should also check the classification directly: NOTE_ON with data2 above 0 gives note on, with data2 0 gives note off, and NOTE_OFF gives note off. 0xB0, 0xC0 and 0xE0 give their kinds, while 0xD0, 0xF8 and a `SysexMessage` all give "other". The file header comment also describes the panel as only counting each message, so I extend it to mention the breakdown. Callers only construct the panel and call `init()`, and both still work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Demonstrates an extension panel that, while its toggle button is active, stands in front of the
- * player panel's direct receiver and the USB input. It counts each MIDI message and forwards it to
- * the receiver it displaced. Activation starts a background worker that refreshes the count label
+ * player panel's direct receiver and the USB input. It counts each MIDI message, in total and by
+ * kind (note on, note off, control change, program change, pitch bend, other), and forwards it to
+ * the receiver it displaced. Activation starts a background worker that refreshes the count labels
  * every 300 ms until the button is turned off, and deactivation passes null to both switch
  * methods.
  */
@@ -16,6 +17,7 @@
 
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.Receiver;
+import javax.sound.midi.ShortMessage;
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
@@ -40,6 +42,27 @@
 	 * Pads the count to seven digits, so 42 shows as 0000042.
 	 */
 	DecimalFormat df7 = new DecimalFormat("#0000000");
+	/**
+	 * Display names of the message kinds that are counted separately; the index of a name is the
+	 * index of its counter in categoryCounts and of its label in categoryLabels.
+	 */
+	static final String[] CATEGORY_NAMES = { "note on", "note off", "control change", "program change",
+			"pitch bend", "other" };
+	static final int CAT_NOTE_ON = 0;
+	static final int CAT_NOTE_OFF = 1;
+	static final int CAT_CONTROL_CHANGE = 2;
+	static final int CAT_PROGRAM_CHANGE = 3;
+	static final int CAT_PITCH_BEND = 4;
+	static final int CAT_OTHER = 5;
+	/**
+	 * Table layout row of the first category; the others follow one row each.
+	 */
+	static final int FIRST_CATEGORY_ROW = 5;
+	/**
+	 * Counts messages per kind since the panel was created; deactivation does not reset them.
+	 */
+	int[] categoryCounts = new int[CATEGORY_NAMES.length];
+	JLabel[] categoryLabels = new JLabel[CATEGORY_NAMES.length];
 	JLabel messagesReceived;
 	JLabel header;
 	/**
@@ -64,13 +87,27 @@
 		jb = new JToggleButton("inactive");
 		jb.setBorder(blackline);
 		jb.addActionListener(this);
-		// Four columns and eight rows; the -1 entries take the remaining space.
-		double[][] tableLayout = { { -1, 140, 100, -1 }, { 10, 25, -1, 25, 10, 25, -1, 35 } };
+		// Four columns and fifteen rows, with one 20 px row per entry of CATEGORY_NAMES starting at
+		// FIRST_CATEGORY_ROW; the -1 entries take the remaining space.
+		double[][] tableLayout = { { -1, 140, 100, -1 },
+				{ 10, 25, -1, 25, 10, 20, 20, 20, 20, 20, 20, 10, 25, -1, 35 } };
 		setLayout(new TableLayout(tableLayout));
 		add(header, "1,1,2,1");
 		add(description, "1,3,1,3");
 		add(messagesReceived, "2,3,1,3");
-		add(jb, "2,5,2,5");
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			int row = FIRST_CATEGORY_ROW + i;
+			JLabel name = new JLabel(CATEGORY_NAMES[i]);
+			categoryLabels[i] = new JLabel(df7.format(0), SwingConstants.RIGHT);
+			if (setContext)
+				categoryLabels[i].getAccessibleContext().setAccessibleName(CATEGORY_NAMES[i]);
+			if (setTTT)
+				categoryLabels[i].setToolTipText("messages counted as " + CATEGORY_NAMES[i]);
+			categoryLabels[i].setForeground(channelColor[0]);
+			add(name, "1," + row + ",1," + row);
+			add(categoryLabels[i], "2," + row + ",2," + row);
+		}
+		add(jb, "2,12,2,12");
 		messagesReceived.setForeground(channelColor[0]);
 		header.setOpaque(true);
 		header.setBackground(channelColor[12]);
@@ -83,12 +120,38 @@
 	@Override
 	public void send(MidiMessage message, long timeStamp) {
 		messages++;
+		categoryCounts[categoryOf(message)]++;
 		try {
 			// With no forward target this call throws and the message is only counted.
 			thisPanelsReceiver.send(message, timeStamp);
 		} catch (Exception e) {
 			// no receiver
 		}
+	}
+
+	/**
+	 * Returns the index in CATEGORY_NAMES of the kind of the given message. A note on with velocity
+	 * 0 counts as a note off; system, SysEx and meta messages count as other.
+	 */
+	static int categoryOf(MidiMessage message) {
+		if (message instanceof ShortMessage) {
+			ShortMessage sm = (ShortMessage) message;
+			switch (sm.getCommand()) {
+			case ShortMessage.NOTE_ON:
+				return sm.getData2() == 0 ? CAT_NOTE_OFF : CAT_NOTE_ON;
+			case ShortMessage.NOTE_OFF:
+				return CAT_NOTE_OFF;
+			case ShortMessage.CONTROL_CHANGE:
+				return CAT_CONTROL_CHANGE;
+			case ShortMessage.PROGRAM_CHANGE:
+				return CAT_PROGRAM_CHANGE;
+			case ShortMessage.PITCH_BEND:
+				return CAT_PITCH_BEND;
+			default:
+				break;
+			}
+		}
+		return CAT_OTHER;
 	}
 
 	@Override
@@ -128,8 +191,8 @@
 					} catch (InterruptedException e) {
 						return null;
 					}
-					// The published value is unused; process only reads messages, on the event
-					// thread.
+					// The published value is unused; process only reads messages and
+					// categoryCounts, on the event thread.
 					publish(0);
 				}
 				return null;
@@ -138,6 +201,8 @@
 			@Override
 			protected void process(List<Integer> newPos) {
 				messagesReceived.setText(df7.format(messages));
+				for (int i = 0; i < categoryLabels.length; i++)
+					categoryLabels[i].setText(df7.format(categoryCounts[i]));
 			}
 		};
 		worker.execute();
